Enter-room history can only be bounded on one side. A params_start_time extra drops pulled messages older than it, but nothing drops those that are too new, so a room opened for one stretch of time also shows what came after it. Please support an optional params_end_time extra: pulled messages later than it are left out, one exactly at it stays, and absent or 0 means no upper limit. Both extras should also accept any boxed number. Today a start time stored as an Integer, even a plain 0, throws and the enter report is lost.

The success path turns a pulled list of history messages into the messages that go out with the enter-room report. Time filtering there has one side only. The code reads params_start_time from the extras into topTime, falls back to 0 when the extras or the key are missing, and the loop skips a message when topTime is not 0 and the message time is below it. No condition looks at the other end, so someone who wants a closed stretch of history has to trim the newer messages again after receiving the report.

There is a second weakness in the same read. The value comes out of the extras and is cast straight to long, which in Java means a cast to Long followed by unboxing. That works only when the stored object really is a Long. Putting a literal 0 or 1000 into a map of objects boxes it as Integer, and the cast then throws ClassCastException. The throw leaves onSuccess before a single message has been examined, so the report this class exists to make never goes out from there. An upper bound read in the same way would carry the same trap, so I want both bounds to share one read that takes any Number.

For the new bound I follow the conventions the start time already has. It is an optional extra, its key is params_end_time to match the existing one, and 0 leaves that side open. The start comparison is strict, so a message exactly at the start time is kept; the end comparison should mirror that and drop only times strictly greater than the bound. A caller who knows how the start time behaves then has nothing new to learn about the end time.

I considered repeating the existing if/else for a second variable and adding another condition to the loop. It would work, but it duplicates the lookup and the cast, and the cast is the part that needs care. Reading a bound by key in one small method, and deciding whether a time falls inside the window in another, leaves onSuccess with two reads and one question per message. I also thought about using Long.MAX_VALUE as the open upper end to avoid a special case, but 0 already means "no bound" for the start, and two different markers for the same idea would be easy to mix up.

Take messages at 999, 1000, 2000 and 2001, all of an allowed type, with a Long start time of 1000 and a params_end_time of 2000. Under the present lines 999 is dropped and the other three are kept, because the end extra is never read. Under the new lines 999 fails the lower check and 2001 the upper one, leaving 1000 and 2000. With no end extra the upper bound reads as 0 and the result is the same three messages as today.

Now take a start time stored as an Integer 0. The present cast throws. With the new read it goes through Number and longValue, gives 0, and the lower side is simply open. An Integer 1000 likewise behaves exactly as a Long 1000 does. A fractional number would be truncated by longValue, which is acceptable for a time value. A value that is not a number at all, or a key mapped to null, still throws as it does now; I see no sensible bound to guess from those, so I leave that alone.

If both bounds are set and the end lies before the start, no time can satisfy both, so every message is skipped and the list of kept messages is empty. I think that is the honest answer to an impossible window, and I would not swap the bounds silently.

One limit deserves to be stated. This filter sees only the messages that were pulled, and the pull is started elsewhere, probably with its own starting point and message count. If it starts from the present, an end time far in the past may leave few messages or none. That still has to be checked before anyone relies on this for old stretches, and it is why the request speaks of pulled messages only.

The header comment says that the only time limit is an optional start time, so it has to mention both ends. Tests should pin the four boundary times above, each bound used alone, 0 on either side, Integer and Long values giving equal results, and a reversed window giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns the history pull started by EnterRoomCallback into the final enter-room report. On success
- * it keeps only pulled messages whose type is allowed and whose time is not before an optional
- * start time, and sends them. On failure or exception it still reports the enter as successful
- * with request id 2, leaving the messages as they were.
+ * it keeps only pulled messages whose type is allowed and whose time lies between an optional
+ * start time and an optional end time, both included, and sends them. On failure or exception it
+ * still reports the enter as successful with request id 2, leaving the messages as they were.
  */
 package com.netease.cloudmusic.nim;
 
@@ -16,6 +16,10 @@
 import java.util.List;
 
 class HistoryCallback implements RequestCallback<List<ChatRoomMessage>> {
+    // Optional enter-room extras that bound the pulled history by message time.
+    private static final String START_TIME_KEY = "params_start_time";
+    private static final String END_TIME_KEY = "params_end_time";
+
     final EnterRoomCallback callback;
 
     HistoryCallback(EnterRoomCallback callback) {
@@ -26,16 +30,10 @@
     public void onSuccess(List<ChatRoomMessage> messages) {
         callback.obj.setSyncEnabled(true);
         callback.obj.setRequestId(2);
-        long topTime;
-        // A params_start_time extra drops messages older than it; when absent, topTime 0 turns the
-        // time filter off. Example: a start time of 1000 keeps a message at 1000 and drops one at
-        // 999.
-        if (callback.obj.getExtras() != null
-                && callback.obj.getExtras().containsKey("params_start_time")) {
-            topTime = (long)callback.obj.getExtras().get("params_start_time");
-        } else {
-            topTime = 0;
-        }
+        // Example: a start time of 1000 and an end time of 2000 keep messages at 1000 and 2000 and
+        // drop those at 999 and 2001.
+        long startTime = readTimeExtra(START_TIME_KEY);
+        long endTime = readTimeExtra(END_TIME_KEY);
         ArrayList<IMMessage> ret = new ArrayList<>();
         MsgTypeEnum[] msgTypeEnums = callback.obj.getMsgTypes();
         // Fallback allows text, image and custom, but when getMsgTypes is null EnterRoomCallback
@@ -55,7 +53,7 @@
             if (!msgTypeEnumList.contains(msg.getMsgType())) {
                 continue;
             }
-            if (topTime != 0 && msg.getTime() < topTime) {
+            if (!isInWindow(msg.getTime(), startTime, endTime)) {
                 continue;
             }
             ret.add(msg);
@@ -78,4 +76,23 @@
         callback.manager.dispatchResult(callback.obj);
 
     }
+
+    // Reads a time bound from the enter-room extras, or 0 when it is absent. Any boxed number is
+    // accepted, so a bound stored as an Integer works like one stored as a Long.
+    private long readTimeExtra(String key) {
+        if (callback.obj.getExtras() == null
+                || !callback.obj.getExtras().containsKey(key)) {
+            return 0;
+        }
+        return ((Number) callback.obj.getExtras().get(key)).longValue();
+    }
+
+    // Both bounds are inclusive, and a bound of 0 leaves its side of the window open. When the end
+    // lies before the start, no time is inside.
+    private static boolean isInWindow(long time, long startTime, long endTime) {
+        if (startTime != 0 && time < startTime) {
+            return false;
+        }
+        return endTime == 0 || time <= endTime;
+    }
 }
